The register screen is reused for several flows (registration, quick login, binding, changing a phone or email), but switching between them leaves leftovers behind. Only mobile and email registration hide the other input. The other flows show their own views and keep whatever the previous flow left visible, including its hints, button text and the "switch to phone registration" link. A reused screen also keeps its old swipe-back setting and any code typed for the previous flow. A forced phone binding can be escaped through that stale link. Every flow should show only its own fields, labels and back behaviour, however the screen reached it.

The screen's state comes from `opration_type`, and `changeRegisterType` is where the type becomes visible views. Right now only cases 1 and 2 set the visibility of both input layouts and of the `register_by_email` link. Cases 3, 4, 5, 9 and 10 only switch on their own layout and set their own labels. They leave everything else as it was. On a freshly created screen that is harmless, because the layout's initial state is probably what those flows expect. But the screen is not always fresh. `onNewIntent` rebuilds it with a new type, and the toggle link changes the type in place.

Take an instance first opened for email registration (type 2) and then reused through `onNewIntent` for phone binding (type 4). Today the title becomes 绑定手机号, the mobile layout appears and the button says 确认绑定. But the email layout stays visible, and the `register_by_email` link still reads 切换到手机注册. Pressing that link runs the toggle, which turns any type other than 1 into 1. So a user inside a forced binding can jump to mobile registration, where `goBack` no longer holds them. The link was never meant for binding flows.

The labels have the same problem. If type 9 sets the hint 请输入新的手机号码 and the screen is then reused for type 4, the "new number" hint stays. The mobile-registration case never sets the button text, so switching 1 → 2 → 1 leaves 下一步 on the button instead of the layout's own text. The existing comment even points this out. The quick-login case makes `login_info` visible, and no other case ever hides it again. The agreement tip therefore survives into registration or binding.

The fix I want is for every known type to start from one baseline and then apply only its own differences. Before the switch, I return the shared views to a known state. Both input layouts, the switch link and `login_info` become GONE. The button text and the two hints go back to what the layout gave them. Each case then turns on exactly what it needs. That keeps the per-type cases short and readable, and it makes the screen's look depend only on the current type, not on the path that led there.

The layout's default texts are not known in code, so I capture them in `onCreate` right after `Injection.init`, while the views still hold their inflated values. These are the button text and the hints of `user_name_et` and `email_et`, kept in three new fields, and the baseline restores from them. The alternative is hard-coding the layout's strings here, but that would duplicate resources and drift. A null hint is fine, since `setHint(null)` just clears it. The input type of `user_name_et` needs no restoring: it is only ever set to a number type, and only for flows that use that field.

For hiding `login_info`, I am relying on the fact that the code turns it visible only for quick login. It is probably GONE in the layout, and its text is the quick-login tip plus the agreement link. Hiding it in the baseline matches that reading. If the layout showed it by default, this would change the fresh type 1 screen, so that still has to be checked against the layout.

Unknown types (6 to 8 and anything else) are still ignored. `onCreate` already says `changeRegisterType` and `oprationNextStep` ignore them, and I keep that promise. A small static check returns early for anything outside 1, 2, 3, 4, 5, 9 and 10, before the baseline is applied. Without that check, an unknown type would hide both inputs and leave an empty screen. That would be a visible change nobody asked for.

Swipe-back is the second stale piece. `onCreate` calls `setSwipeBackEnable` with a condition that mirrors `goBack`. Neither `onNewIntent` nor the toggle recomputes it. If a screen reused for type 4 under forced binding keeps swipe-back on, the user can swipe away even though the back key shows the alert. The reverse also happens: an instance created for type 4 and reused for type 1 keeps swipe-back off. I move the condition into one private predicate, used both by `goBack` and by a small helper that sets swipe-back. That helper runs from `onCreate`, from `onNewIntent` after the views are rebuilt, and from the toggle after the type flips. One expression decides both exits, so they cannot drift apart. The old `onCreate` expression, `IS_BIND_MOBILE || !IS_FORCE_MOBILE_BIND || opration_type != 4`, is exactly the negation of the `goBack` condition. The behaviour at creation therefore stays the same.

Binding itself can lift the restriction. In `bindByMobile` the success callback only calls `setResult(RESULT_OK)`, and the helper probably updates `Variable.IS_BIND_MOBILE` on success. Once that happens, `goBack` already finishes normally, while swipe-back would stay off. I recompute swipe-back in that callback too and adjust the comment there. If the helper does not update the flag, recomputing changes nothing, so this is safe either way.

The code field is the last leftover. A verification code typed for one flow belongs to the code sent for that flow, so it is useless after `onNewIntent` switches to another flow. I remember the type before reading the new bundle, and I empty `user_code_et` only if the type actually changed. A reused screen with the same type keeps what was typed. The number and email fields keep their text, because moving from registration to binding with the same number is a reasonable path. When the bundle is null the type does not change, so nothing is cleared, just as the type is kept today.

Two worked examples with the new lines. Type 2 reused as type 4 with `IS_BIND_MOBILE` false and `IS_FORCE_MOBILE_BIND` true: the baseline hides the email layout, the link and `login_info`. Case 4 shows only the mobile layout with 确认绑定, the code field is emptied because 2 ≠ 4, and swipe-back is turned off. There is no link left to escape through. Toggling 2 → 1: the baseline restores the layout's button text instead of keeping 下一步. Case 1 shows the mobile layout with the link hidden, and swipe-back is recomputed for type 1 and stays on.

A few comments become false with this work and need mending. These are the class header's description of `changeRegisterType`, the note at the top of the switch, the type 2 remark about the button keeping 下一步, the swipe-back comment in `onCreate`, the toggle comment and the `bindByMobile` comment. `goBack` keeps its alert and its finish-with-slide branch unchanged; only its condition now comes from the shared predicate. Class names, the bundle keys and the activities opened with their bundles stay the same. Callers that only check which component an intent targets are unaffected.

A test should pin down a few cases, probably with a Robolectric controller around this activity. Create with type 2, deliver a new intent with type 4, and assert that the email layout and `register_by_email` are GONE and the code field is empty. Toggle 2 → 1 and assert the button text equals the layout's initial text. With forced binding pending in type 4, assert that swipe-back is disabled after `onNewIntent`. Finally, assert that an unknown type such as 7 leaves the visibilities as they were.

@@ -2,8 +2,9 @@
  * A single screen handles mobile registration, email registration, SMS quick login, binding a
  * phone or email, and changing a phone or email, chosen by opration_type. onCreate and onNewIntent
  * read the type from the bundle, then initView and setListener reconfigure the same views.
- * changeRegisterType shows the fields and labels for that type, and oprationNextStep sends the
- * main button to one handler per type. The handlers validate input through MobileLoginUtil and
+ * changeRegisterType returns the shared views to the layout's state and then shows the fields
+ * and labels for that type, and oprationNextStep sends the main button to one handler per type.
+ * The handlers validate input through MobileLoginUtil and
  * continue in its callbacks, either by opening PasswordSettingForNew or EmailConfirmForNew with a
  * Bundle, or by updating shared Variable state. goBack is the single exit path, so it can keep a
  * forced phone binding from being skipped.
@@ -76,6 +77,12 @@
      * register_by_email toggle and every flow handler read it.
      */
     private int opration_type = 1;//1:手机号注册,2:邮箱注册,3:手机快捷登录,4:绑定手机号.5:绑定邮箱,9:修改手机号,10:修改邮箱
+    /**
+     * Texts the layout gives the main button and the two inputs, kept from onCreate so that a
+     * type which sets no text of its own shows the layout's text again instead of the previous
+     * type's.
+     */
+    private CharSequence default_next_text, default_mobile_hint, default_email_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
         // Injection.init runs after setContentView, so the @InjectByName fields are filled from
         // the inflated layout before initView touches them.
         Injection.init(this);
+        default_next_text = register_next_btn.getText();
+        default_mobile_hint = user_name_et.getHint();
+        default_email_hint = email_et.getHint();
 
         if (bundle != null) {
             // Types 6 to 8 and any other unknown value are kept here, but changeRegisterType and
@@ -96,10 +106,10 @@
         }
         initView();
         setListener();
-        // Swipe-back is disabled only when the phone is not bound, binding is forced, and the type
-        // is 4; this mirrors the condition in goBack. For example, with IS_BIND_MOBILE false,
-        // IS_FORCE_MOBILE_BIND true and type 4, every term is false.
-        setSwipeBackEnable(Variable.IS_BIND_MOBILE || !Variable.IS_FORCE_MOBILE_BIND || opration_type != 4);
+        // Swipe-back is disabled only while a forced phone binding is pending in type 4, the same
+        // rule goBack uses. For example, with IS_BIND_MOBILE false, IS_FORCE_MOBILE_BIND true and
+        // type 4, swipe-back is off.
+        refreshSwipeBack();
 
     }
 
@@ -110,13 +120,21 @@
         // A reused instance takes its new type from the "extra" bundle of the incoming intent and
         // then rebuilds views and listeners with it.
         bundle = intent.getBundleExtra("extra");
+        int previous_type = opration_type;
         if (bundle != null) {
             opration_type = bundle.getInt("opration_type", 1);
+        }
+        // A code typed for another flow is of no use in the new one, so the code field is emptied
+        // when the type changes; the number and email stay as typed.
+        if (previous_type != opration_type) {
+            user_code_et.setText("");
         }
         // Setting the listeners again replaces the earlier ones, because setOnClickListener keeps
         // only one listener per view.
         initView();
         setListener();
+        // The swipe-back rule depends on the type, so a reused instance works it out again.
+        refreshSwipeBack();
     }
 
     private void initView() {
@@ -156,16 +174,18 @@
     }
 
     private void changeRegisterType() {
-        // Only types 1 and 2 hide the other input layout and set the visibility of the switch
-        // link; the remaining cases only make their own views visible and leave the rest as they
-        // were.
+        // Unknown types still leave the screen as it is. Every known type first returns the shared
+        // views to the state the layout gave them, so nothing from an earlier type stays behind
+        // after onNewIntent or the switch link, and then shows only its own views and labels.
+        if (!isKnownType(opration_type)) {
+            return;
+        }
+        resetRegisterViews();
         switch (opration_type) {
             case 1://手机号注册
                 actionBar.setTitle("注册");
-                // In mobile registration the switch link is hidden, so the toggle to email can
+                // In mobile registration the switch link stays hidden, so the toggle to email can
                 // only be reached from type 2.
-                Util.setVisibility(register_by_email, View.GONE);
-                Util.setVisibility(register_edit_email_layout, View.GONE);
                 Util.setVisibility(register_edit_mobile_layout, View.VISIBLE);
                 register_by_email.setText("切换到邮箱注册");
                 // The number input type limits the shared name field to digits, because in the
@@ -174,18 +194,20 @@
                 break;
             case 2://邮箱注册
                 actionBar.setTitle("注册");
+                // Type 2 is the only type that shows the switch link.
                 Util.setVisibility(register_by_email, View.VISIBLE);
                 Util.setVisibility(register_edit_email_layout, View.VISIBLE);
-                Util.setVisibility(register_edit_mobile_layout, View.GONE);
                 register_by_email.setText("切换到手机注册");
-                // Type 1 never sets this label, so after switching from 2 back to 1 the button
-                // keeps the text "下一步".
+                // Type 1 sets no label of its own, so after switching from 2 back to 1 the button
+                // shows the layout's text again rather than "下一步".
                 register_next_btn.setText("下一步");
                 break;
             case 3://手机号快捷登陆
                 actionBar.setTitle("手机短信快捷登录");
                 Util.setVisibility(register_edit_mobile_layout, View.VISIBLE);
                 register_next_btn.setText("验证并登录");
+                // The agreement tip belongs to quick login only; the reset hides it for every
+                // other type.
                 Util.setVisibility(login_info, View.VISIBLE);
                 user_name_et.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
@@ -219,6 +241,38 @@
         }
     }
 
+    /**
+     * Types that changeRegisterType and oprationNextStep handle; any other value is ignored.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides both input layouts, the switch link and the agreement tip, and gives the button and
+     * the two inputs back the texts the layout had, so each type starts from the same state.
+     */
+    private void resetRegisterViews() {
+        Util.setVisibility(register_by_email, View.GONE);
+        Util.setVisibility(register_edit_email_layout, View.GONE);
+        Util.setVisibility(register_edit_mobile_layout, View.GONE);
+        Util.setVisibility(login_info, View.GONE);
+        register_next_btn.setText(default_next_text);
+        user_name_et.setHint(default_mobile_hint);
+        email_et.setHint(default_email_hint);
+    }
+
     private void setListener() {
         register_next_btn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -231,9 +285,11 @@
             @Override
             public void onClickEffective(View view) {
                 // Any value other than 1 becomes 1. For example, 2 becomes 1 and 5 also becomes 1;
-                // only 1 becomes 2.
+                // only 1 becomes 2. The link is shown only in type 2, and the swipe-back state is
+                // worked out again for the new type.
                 opration_type = opration_type == 1 ? 2 : 1;
                 changeRegisterType();
+                refreshSwipeBack();
             }
         });
         //获取验证码，兼容重发、重新发的逻辑
@@ -374,13 +430,16 @@
     public void bindByMobile() {
         String mobile = user_name_et.getText().toString();
         String code = user_code_et.getText().toString();
-        // "shouji" is passed to onBindAction unchanged; on success the callback only sets
-        // RESULT_OK and does not finish this screen.
+        // "shouji" is passed to onBindAction unchanged; on success the callback sets RESULT_OK
+        // and works out swipe-back again, but does not finish this screen.
         if (loginUtil.valideJudge(mobile, code)) {
             loginUtil.onBindAction(mobile, "shouji", code, new MobileLoginUtil.IMobileLogin() {
                 @Override
                 public void callBack(Object obj) {
                     setResult(Activity.RESULT_OK);
+                    // Once the number is bound the forced-binding rule may no longer hold, so
+                    // swipe-back follows goBack again.
+                    refreshSwipeBack();
                 }
             });
         }
@@ -493,12 +552,27 @@
     }
 
 
+    /**
+     * True while a forced phone binding is still open in type 4; goBack then shows the alert
+     * instead of finishing, and swipe-back is turned off.
+     */
+    private boolean isForcedBindPending() {
+        return !Variable.IS_BIND_MOBILE && Variable.IS_FORCE_MOBILE_BIND && opration_type == 4;
+    }
+
+    /**
+     * Keeps swipe-back in step with goBack for the current type and binding state.
+     */
+    private void refreshSwipeBack() {
+        setSwipeBackEnable(!isForcedBindPending());
+    }
+
     @Override
     public void goBack() {
         // When binding is forced and not yet done in type 4, the screen stays open and only an
         // alert is shown; its handlers are empty, so dismissing it does nothing else. This also
         // applies to callbacks that call goBack.
-        if (!Variable.IS_BIND_MOBILE && Variable.IS_FORCE_MOBILE_BIND && opration_type == 4) {
+        if (isForcedBindPending()) {
             MMAlert.showAlert(mContext, null, "为提升用户体验，请绑定手机号。", "提示", "我知道了", null, new MMAlert.OnDialogClick() {
                 @Override
                 public void onOkListener(String string) {
